The categories screen saves the first page of categories to a local JSON file every time it loads, but nothing ever reads that file back. When the first page fails because there is no connection, the response is malformed or an unknown code comes back, the user gets an empty list with only an error bar. The saved categories should be shown in that case, with the retry still offered. Once fresh data arrives, it should replace the saved entries without duplicating them. The three copies of the error-bar code should also be collapsed into one.

Today a `RESPONSE_OK` for page 0 calls `cacheList(apiResponse)`, which serialises the whole response with Gson and writes it to "json_2_list.json" on a background thread. That is the only use of the file. Every failure path (`ERROR_INTERNET`, `ERROR_FORMAT` and `default`) dismisses any earlier snackbar and shows an indefinite one with a retry action. It then calls `adapterCategories.setLoading(false)` and resets `isUpdate`. When this happens on the first page the list is still empty, so the screen shows nothing at all, even though a usable copy of that page is probably on disk. The cache costs a write on every fresh start and never gives anything back. I want it read back exactly when it helps: the first page has failed and nothing is on screen.

The failure handling is the natural place to hook this in. It is also where the awkwardness is. The snackbar block appears three times, identical apart from the message. If I added the fallback to each copy there would be three more copies to keep in step. So I will pull the snackbar, the loading reset and the `isUpdate` reset into one method that takes the message, and have it start the cache read when `page == 0 && list.isEmpty()`. The three cases then become a single call each. The two analytics blocks stay inline, unchanged, after that call. The `default` case keeps its `bundle = new Bundle()`, which relies on the declaration in the `ERROR_FORMAT` case sharing the switch scope. The order of operations stays the same: dismiss the old bar, show the new one, clear loading, clear `isUpdate`. The retry action still calls `getCategories()` and dismisses the bar. The comments that explained those steps move with them.

Why not show the cache on every first show, before the network answers? That would mix two sources in the paging scheme for the common success path, and it would flash old data before new data. The behaviour the task asks for is a fallback, so the read happens only after a first-page failure. Why not keep the cached list separately and swap it into the adapter? The adapter is handed the one `list` instance and updated in place everywhere else in the class. Introducing a second list would break that invariant for little benefit. Instead I put the cached items into `list` and remember that fact in a new boolean field, `isCached`.

That flag is what keeps the later success path correct. After a failure `page` is still 0, because page only advances on `RESPONSE_OK`. So the retry action, or an idle scroll near the end (allowed because `isUpdate` is false again), requests page 0. Under the current code a successful page 0 does `list.addAll(...)`, which would append fresh categories after the cached ones and duplicate everything. So in the `RESPONSE_OK` branch, before `page++`, I clear `list` and reset `isCached` when `page == 0 && isCached`. The existing `cacheList` call stays before that and still sees `page == 0`. That keeps the comment "checked before page is incremented" true.

Here is a concrete example. Suppose the file holds a response with 10 categories and the device is offline on first show. Today the user sees an empty list and the internet-error snackbar. With the change, the snackbar still appears, and shortly after the 10 saved categories appear underneath it. The user then taps Retry while online, and the server returns 10 categories. Without the clear, the list would hold 20 entries with every category twice, and `page` would be 1. With it, the list holds the 10 fresh entries, `page` is 1 and `isCached` is false, exactly as if the first request had succeeded.

The read itself runs on a plain `Thread`, like `cacheList`, so file I/O stays off the main thread. The result is handed back with `runOnUiThread`. I capture the `FragmentActivity` before starting the thread, rather than calling `getActivity()` inside it as `cacheList` does, because the fragment may detach while the thread runs. That needs the androidx `FragmentActivity` import. The path is built with the same `Common.getLocalPathFolder(activity, "json_2_list.json")` call that the writer uses, so both sides agree on the location. That helper's return type is probably a String path. It may be a File, so I wrap it in `String.valueOf` before `new File(...)`, which gives the path in either case. The file is read line by line with `BufferedReader` over `FileReader` and parsed with `new Gson().fromJson(..., str_api_categories.class)`. Gson writes compact JSON, so joining lines without separators is harmless. Whitespace between tokens does not matter, and any newline inside a string value is escaped. The reader is closed in a `finally` block.

Several guards keep a missing or useless cache from doing anything. A nonexistent file returns early. A null parse result, a null category list or an empty category list returns early too. Any exception, such as a corrupt file, is printed and swallowed, matching how `cacheList` treats its failures. In every one of these cases the screen stays as it is today: empty list, error bar, retry available.

The UI-side runnable must re-check state, because a lot can happen during the read. First, it repeats the same liveness check that `onPostExecute` uses: activity non-null, not finishing, and context non-null. Then it applies the cached items only if `page` is still 0 and `list` is still empty. If a retry succeeded meanwhile, `page` is 1 and the list is full, so the stale cache is dropped. If a pull-to-refresh ran meanwhile, `refresh()` has reset `page` and emptied the list, so the cache may be applied. The refresh's own page-0 answer then arrives with `isCached` true and replaces it. Either order ends with fresh data only.

`refresh()` also has to reset `isCached`. It already clears the list and restarts from page 0. Leaving the flag set would be harmless only by accident, and its meaning should stay exactly "list currently holds cached items". `onCreateView` likewise starts each new view with `page = 0` and a fresh list, so it sets `isCached = false` alongside them. A runnable left over from a previous view could in principle fill the new view's empty list. The new view's own page-0 request then replaces those entries through the same flag, so nothing duplicates.

Repeated failures do not cause repeated reads. When the cached list is showing and the retry fails again, the helper runs with `page == 0`, but the list is no longer empty, so it does not reload the file. It only shows the new error bar. After the helper runs, `isUpdate` is false and the loading state is off, as today. That means scrolling to the end of the cached list is one more way to retry page 0, consistent with the existing comment about errors.

Failures on later pages are untouched. With `page` at 1 or more the condition fails, and the user keeps the already-loaded list with an error bar, exactly as now. An empty successful page still leaves `isUpdate` true, and a short page still clears loading. None of the success-path logic beyond the page-0 clear changes.

The file header says the first page's response is written to a JSON file, and it should now also say that the file is read back on a first-page failure. I will extend that sentence. The new field and both new methods get comments in the file's existing style.

A test should pin down five things. First, a first-page `ERROR_INTERNET` with a valid cache file shows the cached categories together with the snackbar, and leaves `page` at 0. Second, a following successful page 0 leaves exactly the fresh categories, not the cached plus fresh, with `page` at 1. Third, a missing or corrupt file leaves the list empty. Fourth, a failure on page 1 does not touch the list. Fifth, a cache read that completes after a successful retry does not add anything.

@@ -4,8 +4,10 @@
  * rest near its end, or on first show, getCategories runs, and isUpdate keeps a second load from
  * starting while one is pending. Pull-to-refresh empties the list and restarts from page 0, and
  * any answer for a page other than the one now due is dropped. The first page's response is also
- * written to a JSON file on a background thread. Errors show an indefinite snackbar with a retry
- * action and, for format and unknown codes, log analytics events.
+ * written to a JSON file on a background thread, and when the first page fails while nothing is
+ * shown, that file is read back so the saved categories appear until fresh ones replace them.
+ * Errors show an indefinite snackbar with a retry action and, for format and unknown codes, log
+ * analytics events.
  */
 package ua.selvevel.stickers.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,11 @@
      */
     private List<str_category> list;
     private AdapterCategories adapterCategories;
+    /**
+     * True while list holds categories read from the saved first page rather than from the server.
+     * The next successful page 0 clears them before appending fresh ones.
+     */
+    private boolean isCached = false;
 
     public static FragmentCategories newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +117,7 @@
         // from page.
         page = 0;
         list = new ArrayList<>();
+        isCached = false;
         rvCategories.setAdapter(adapterCategories = new AdapterCategories(getActivity(), list, new AdapterCategories.AdapterInterface() {
             @Override
             public void onClick(str_category category) {
@@ -171,6 +183,7 @@
     private void refresh() {
         page = 0;
         list.clear();
+        isCached = false;
         adapterCategories.updateList(list);
         getCategories();
     }
@@ -198,48 +211,10 @@
                 try {
                     switch (apiResponse.getResponse()) {
                         case Common.ERROR_INTERNET:
-                            // Dismisses any earlier snackbar first, so only one error bar is
-                            // shown.
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
-                            snackbar = Snackbar.make(llContent, FragmentCategories.this.getString(R.string.error_internet), Snackbar.LENGTH_INDEFINITE);
-                            // page is not advanced on errors, so Retry fetches the same page
-                            // again.
-                            snackbar.setAction(FragmentCategories.this.getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCategories();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
-
-                            // Clearing both the loading state and isUpdate lets a later scroll
-                            // also retry the load.
-                            adapterCategories.setLoading(false);
-                            isUpdate = false;
+                            showLoadError(FragmentCategories.this.getString(R.string.error_internet));
                             break;
                         case Common.ERROR_FORMAT:
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
-                            snackbar = Snackbar.make(llContent, FragmentCategories.this.getString(R.string.error_format), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(FragmentCategories.this.getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCategories();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
-
-                            adapterCategories.setLoading(false);
-                            isUpdate = false;
+                            showLoadError(FragmentCategories.this.getString(R.string.error_format));
 
                             Bundle bundle = new Bundle();
                             bundle.putString("Activity", FragmentCategories.class.getName());
@@ -252,6 +227,13 @@
                             // Only page 0 is cached, checked before page is incremented.
                             if (page == 0) cacheList(apiResponse);
 
+                            // Fresh first-page data replaces categories shown from the cache, so
+                            // they are not listed twice.
+                            if (page == 0 && isCached) {
+                                list.clear();
+                                isCached = false;
+                            }
+
                             // page advances before items are appended. The adapter is then given
                             // the same list instance with the new items.
                             page++;
@@ -271,24 +253,8 @@
                                 isUpdate = false;
                             break;
                         default:
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
                             // The unknown response code is placed into the message text.
-                            snackbar = Snackbar.make(llContent, FragmentCategories.this.getString(R.string.error_unknown, String.valueOf(apiResponse.getResponse())), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(FragmentCategories.this.getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCategories();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
-
-                            adapterCategories.setLoading(false);
-                            isUpdate = false;
+                            showLoadError(FragmentCategories.this.getString(R.string.error_unknown, String.valueOf(apiResponse.getResponse())));
 
                             bundle = new Bundle();
                             bundle.putString("Activity", FragmentCategories.class.getName());
@@ -306,6 +272,90 @@
     }
 
     /**
+     * Shows an indefinite error snackbar with a retry action and clears the loading state. When the
+     * first page fails and nothing is shown yet, the categories saved by cacheList are put on
+     * screen instead of an empty list.
+     */
+    private void showLoadError(String message) {
+        // Dismisses any earlier snackbar first, so only one error bar is shown.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        snackbar = Snackbar.make(llContent, message, Snackbar.LENGTH_INDEFINITE);
+        // page is not advanced on errors, so Retry fetches the same page again.
+        snackbar.setAction(getString(R.string.splash_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+
+        // Clearing both the loading state and isUpdate lets a later scroll also retry the load.
+        adapterCategories.setLoading(false);
+        isUpdate = false;
+
+        if (page == 0 && list.isEmpty()) loadCachedList();
+    }
+
+    /**
+     * Reads "json_2_list.json" written by cacheList off the main thread and, back on the main
+     * thread, shows its categories if page 0 is still due and the list is still empty. A missing,
+     * empty or unreadable file leaves the screen as it is; failures are only printed.
+     */
+    private void loadCachedList() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = null;
+                try {
+                    File file = new File(String.valueOf(Common.getLocalPathFolder(activity, "json_2_list.json")));
+                    if (!file.exists()) return;
+
+                    reader = new BufferedReader(new FileReader(file));
+                    StringBuilder json = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) json.append(line);
+
+                    final str_api_categories cached = new Gson().fromJson(json.toString(), str_api_categories.class);
+                    if (cached == null || cached.getCategories() == null || cached.getCategories().isEmpty())
+                        return;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || getActivity().isFinishing() || getContext() == null)
+                                return;
+                            // A successful retry or a newer page may have filled the list meanwhile.
+                            if (page != 0 || !list.isEmpty()) return;
+
+                            list.addAll(cached.getCategories());
+                            isCached = true;
+                            adapterCategories.updateList(list);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Serialises the whole response with Gson and writes it to "json_2_list.json" under
      * Common.getLocalPathFolder, off the main thread. Failures are only printed.
      */
